The check state in the teacher list's batch-selection mode drifts away from what the screen shows. The select-all box is never updated when rows are tapped one by one. So after selecting everything and unchecking one teacher, tapping the box clears every row instead of selecting all again.

Leaving the mode keeps the rows' checks. On the next entry the count reads 0 while some teachers are still checked. The same stale state can follow a list reload or a removed teacher.

The count and the select-all box should always match the rows actually checked.

The screen keeps selection state in three places: a check flag on each ChildPlatform row, the select-all CheckBox ckCheckChild, and the text in txtCheckChildCount. Today each of these is updated on its own path, and the only link from the box to the other two is the box's OnCheckedChangeListener. That listener sets every row to the box's state and writes either the adapter count or 0 into the text.

The first gap is in onItemClick. In selection mode a tap flips the row's flag and recounts the checked rows into the text, but it never touches ckCheckChild. Take three loaded teachers. Tapping the box selects all three, so the box is ticked and the text reads 已选择3名教师. Tapping the second row makes the text read 已选择2名教师, but the box is still ticked. Tapping the box now fires the listener with isChecked false, which unchecks all three and shows 0. The user wanted to select all again and lost the whole selection instead. The reverse also happens: tapping all three rows one by one leaves the box unticked.

The second gap is in how selection mode is entered and left. The "分配教师班级" action calls ckCheckChild.setChecked(false) and relies on the listener to uncheck every row, as its comment says. A CompoundButton only calls its listener when the state actually changes, so if the box is already unticked nothing is unchecked. Leaving the mode in isCanFinish only hides the bottom bar, shows right_btn again and turns checkboxes off. It never clears the row flags.

Here is a concrete case. I enter the mode, tap rows one and two (text 已选择2名教师, box unticked), and press back. The mode closes, and the two flags stay set. When I enter the mode again, setChecked(false) is a no-op, the text is forced to 已选择0名教师, and rows one and two come up checked. The adapter's isEditing probably looks at those flags too, so the next back press may ask for confirmation with nothing visibly selected.

Two smaller paths have the same problem. When a refresh finishes, loadData's onPostExecute can clear the adapter and add fresh rows without touching the box or the text. Refreshing is blocked once the mode is on, but a refresh already in flight when the user enters the mode still lands. removeChild rebuilds the list and then calls ckCheckChild.setChecked(false) and writes 0. When the box was already unticked, the remaining rows keep their flags while the text says 0, the same false reset as on entry.

The cause is that the box doubles as the command "change every row" and as the display "every row is checked". The code only ever drives it as a command. I want to separate the two.

One helper, refreshCheckState, derives the display from the rows. It counts the checked rows and the total, writes the count, and sets the box to ticked only when there is at least one row and every row is checked. It sets the box while a field mSyncingCheckAll is true, and the box listener returns at once while that flag is set. That way, syncing the box never rewrites the rows.

A second helper, setAllChecked, is the command. It sets every row's flag, notifies the adapter, and then calls refreshCheckState. The box listener calls it only when the user really toggled the box. Entering the mode calls it with false directly instead of going through setChecked, so the rows are cleared whatever state the box was in. A third helper, exitSelectionMode, hides the bar, restores right_btn, turns checkboxes off and clears the selection through setAllChecked(false). isCanFinish uses it in both branches, including the confirm-dialog callback, which used to repeat the same four lines.

I considered keeping the listener as the only path and calling toggle() or setChecked twice to force it to fire. That still leaves onItemClick unable to move the box without wiping rows, because any setChecked there would run the listener. A guard flag is the smallest thing that lets code move the box as a display.

I also considered leaving the row flags alone on exit and clearing them only on entry. That would fix the entry count but leave isEditing and the flags reporting a selection nobody can see while checkboxes are hidden. Clearing on exit keeps the hidden state honest, and clearing again on entry keeps the entry path correct on its own.

In onItemClick, the recount loop is replaced by refreshCheckState, which counts the same way and also syncs the box. In onPostExecute, a successful load ends with refreshCheckState, so the text and box describe whatever rows are now in the adapter. New rows from the server come in with whatever check flag the entity carries, probably false. removeChild also ends with refreshCheckState instead of forcing the box and text to zero. The surviving rows keep their checks and the count matches them, so its Javadoc has to change from "reset" to "recounted". The comment in the box listener about the count going to the loaded row count or 0 no longer describes the code and goes away. The entry comment about the listener unchecking rows is replaced too.

Take the first example again under the new lines. After select-all and unchecking row two, the box unticks itself, its handler returning at once because of the guard, and the text reads 已选择2名教师. Tapping the box then ticks it, selects all three and shows 已选择3名教师. In the second example, the back press clears rows one and two. Even if it did not, entry calls setAllChecked(false) and shows 已选择0名教师 with no row checked.

There are a few edge cases. With an empty list, ticking the box used to leave it ticked next to 已选择0名教师. Now refreshCheckState unticks it, because a total of zero is never "all selected". This is the one visible behaviour change on an empty list, and I think it is the correct one. The guard is reset right after setChecked, so it cannot stay stuck. Everything runs on the main thread, so there is no race on the flag.

The dialog callback in isCanFinish now calls exitSelectionMode, and isCanFinish still returns false on the first back press, so closing the screen still takes a second press. The request codes, the intent extras and the activity's public surface are unchanged, and AllFunctionActivity still starts the screen the same way.

A test should pin down several sequences. Select all, uncheck one, tap the box: all rows end up checked. Check rows individually, leave the mode, re-enter: no row is checked and the count is 0. Check every row by hand: the box ticks without its listener clearing anything. With an empty list, the box does not stay ticked.

@@ -54,6 +54,9 @@
     private ListView listView;
     private TeacherManageAdapter mAdapter;
     private PlatformClass mModel;
+    // Set while the select-all box is moved from code to match the rows, so its listener does
+    // not treat that as the user selecting or clearing every row.
+    private boolean mSyncingCheckAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and ButterKnife.bind is called before super.onCreate, because
@@ -82,12 +85,11 @@
         ckCheckChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (ChildPlatform e:mAdapter.getData()) {
-                    e.setCheck(isChecked);
-                }
-                // Selecting all sets the count to every loaded row. Clearing the box sets it to 0.
-                txtCheckChildCount.setText(String.format("已选择%d名教师",isChecked?mAdapter.getCount():0));
-                mAdapter.notifyDataSetChanged();
+                if (mSyncingCheckAll) {
+                    return;
+                }
+                // Only a real toggle by the user changes every row.
+                setAllChecked(isChecked);
             }
         });
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
@@ -140,6 +142,9 @@
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
+                        // The rows may have been replaced or extended, so the count and the
+                        // select-all box are taken from the rows now in the adapter.
+                        refreshCheckState();
                     }
                 }
             }
@@ -168,13 +173,11 @@
                             break;
                             case 1:
                                 lyCheckBottom.setVisibility(View.VISIBLE);
-                                // Clearing the select-all box fires its listener, which unchecks
-                                // every row before the checkboxes are shown.
-                                ckCheckChild.setChecked(false);
-                                txtCheckChildCount.setText(String.format("已选择%d名教师",0));
                                 right_btn.setVisibility(View.GONE);
                                 mAdapter.setShowCheckBox(true);
-                                mAdapter.notifyDataSetChanged();
+                                // Unchecks every row directly and resets the count and the
+                                // select-all box, whatever state the box was left in.
+                                setAllChecked(false);
                                 break;
                         }
                     }
@@ -189,18 +192,13 @@
         // in use.
         ChildPlatform model=mAdapter.getItem((int)id);
 
-        // In selection mode a tap toggles the row's check and recounts all checked rows. Outside
-        // selection mode a tap opens the detail screen.
+        // In selection mode a tap toggles the row's check, recounts all checked rows and ticks the
+        // select-all box only when every row is checked. Outside selection mode a tap opens the
+        // detail screen.
         if(mAdapter.isShowCheckBox()){
             model.setCheck(!model.isCheck());
             mAdapter.notifyDataSetChanged();
-            int count=0;
-            for (ChildPlatform e:mAdapter.getData()) {
-                if(e.isCheck()){
-                    count++;
-                }
-            }
-            txtCheckChildCount.setText(String.format("已选择%d名教师",count));
+            refreshCheckState();
         }
         else {
             Intent intent = new Intent(this, TeacherManageDetailActivity.class);
@@ -260,19 +258,13 @@
     private boolean isCanFinish(){
         if(mAdapter.isShowCheckBox()){
             if (!mAdapter.isEditing()){
-                lyCheckBottom.setVisibility(View.GONE);
-                right_btn.setVisibility(View.VISIBLE);
-                mAdapter.setShowCheckBox(false);
-                mAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
             else {
                 DialogUtil.showDialog_Confirm(this, "确定要退出批量编辑状态吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lyCheckBottom.setVisibility(View.GONE);
-                        right_btn.setVisibility(View.VISIBLE);
-                        mAdapter.setShowCheckBox(false);
-                        mAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     }
                 }, null);
             }
@@ -283,10 +275,22 @@
         return true;
     }
 
+    /**
+     * Leaves batch-selection mode and drops the selection, so no row stays checked while the
+     * checkboxes are hidden or when the mode is entered again.
+     */
+    private void exitSelectionMode(){
+        lyCheckBottom.setVisibility(View.GONE);
+        right_btn.setVisibility(View.VISIBLE);
+        mAdapter.setShowCheckBox(false);
+        setAllChecked(false);
+    }
+
 
     /**
      * Keeps rows whose platform child id is not in childData, then rebuilds the adapter. The
-     * select-all box and the count are reset because selections may have been removed.
+     * select-all box and the count are recounted from the remaining rows because selections may
+     * have been removed.
      */
     private void removeChild(List<ChildPlatform> childData){
         List<ChildPlatform> dataCurrent=new ArrayList<>();
@@ -304,8 +308,42 @@
         }
         mAdapter.clear();
         mAdapter.addAll(dataCurrent);
-        ckCheckChild.setChecked(false);
-        txtCheckChildCount.setText(String.format("已选择%d名教师", 0));
+        refreshCheckState();
+    }
+
+    /**
+     * Sets every loaded row to the given check state, then refreshes the count and the
+     * select-all box from the rows.
+     */
+    private void setAllChecked(boolean isChecked){
+        for (ChildPlatform e:mAdapter.getData()) {
+            e.setCheck(isChecked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCheckState();
+    }
+
+    /**
+     * Counts the checked rows, shows the count, and ticks the select-all box only when there is at
+     * least one row and every row is checked. The box is moved without running its listener, so
+     * the rows keep their own checks.
+     */
+    private void refreshCheckState(){
+        int count=0;
+        int total=0;
+        for (ChildPlatform e:mAdapter.getData()) {
+            total++;
+            if(e.isCheck()){
+                count++;
+            }
+        }
+        txtCheckChildCount.setText(String.format("已选择%d名教师",count));
+        mSyncingCheckAll=true;
+        try {
+            ckCheckChild.setChecked(total>0&&count==total);
+        } finally {
+            mSyncingCheckAll=false;
+        }
     }
 
 }
